When a doctor taps the report area under the chart, the progress dialog closes as soon as the server answers and the download is queued. After that the screen says nothing at all. The only sign of the report is the system download notification, and the doctor may not notice it. If the download fails later, the app never reports it. The id of the queued download is kept but never used. The doctor should get a short message in the app when the report starts downloading, and another when it has finished or has failed.

Today the success branch of the report request builds a DownloadManager.Request for the returned file name. It enqueues the request, stores the returned id in downloadReference and dismisses dialogOrdenar2. The adapter never reads downloadReference again. From the doctor's side, the dialog simply disappears. The error branch and the JSON failure path each show a toast, but the happy path is silent. A failure inside DownloadManager, which happens well after the HTTP answer, is also silent. That asymmetry is the gap I want to close.

The natural hook is the id the adapter already keeps. DownloadManager sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when any download ends, whether it succeeded or failed. I listen for that broadcast and compare the id with downloadReference. Then I query the manager for that id and read COLUMN_STATUS, which tells a STATUS_SUCCESSFUL download apart from a failed one. The manager is already stored in the downloadManager field, so the query needs nothing new. Adding a BroadcastReceiver, Intent, IntentFilter and Cursor means four new imports, all from the Android platform the file already uses.

The code points to another option: keep the dialog open until the file arrives. I reject it. The dialog is not cancelable, so a slow mobile download would lock the screen for as long as it takes. The point of handing the file to DownloadManager is that it runs in the background. A toast when the download starts, and another when it ends, keeps that behaviour and still tells the doctor what happened.

The receiver is registered on the application context rather than on the activity. The completion toasts also use the application context. A report can still be downloading after the activity is gone, and a toast from the application context does not depend on a live window. The receiver unregisters itself after it handles the matching id and clears its field. That way it lives only while a download this adapter queued is still pending. The anonymous receiver still holds the adapter, and through it the activity, until that broadcast arrives. That is a bounded hold rather than a permanent leak. I prefer it to asking MesAnteriorActivity to call a teardown method, since the activity only constructs the adapter today.

I register before calling enqueue, not after. Volley delivers onResponse on the main thread and broadcasts are also dispatched there, so a completion could not really be missed either way. Registering first still removes any doubt. The comparison in onReceive reads downloadReference when the broadcast arrives, and by then enqueue has assigned it. So the earlier registration does not compare against a stale id.

Repeated taps need care. downloadManager and downloadReference are adapter fields, and each successful report overwrites the previous reference. If the doctor requests a second report before the first finishes, the first completion carries an id that no longer matches, so the receiver ignores it and stays registered. The second completion then produces the message and unregisters. registerDownloadReceiver returns early when a receiver already exists, so the adapter never stacks two receivers. The result is that only the latest report is announced. I update the comment beside the assignment to say so, and the header comment to mention the completion message.

Within the receiver, the query can return a null cursor or an empty one if the download was removed in the meantime. Both cases count as failure, so the doctor sees "No se pudo descargar el reporte" rather than nothing. The cursor is closed whenever it is non-null. A STATUS_FAILED result and a cancelled download produce the same failure message. Only STATUS_SUCCESSFUL produces "Reporte descargado".

Take an example. Suppose the server answers with code success and some file name, and enqueue returns id 42. Today the dialog closes and the app shows no message. With the change, the doctor sees "Descargando reporte..." as the dialog closes. When the manager broadcasts completion for id 42 with STATUS_SUCCESSFUL, the doctor sees "Reporte descargado" and the receiver is removed. Suppose instead the download later ends with STATUS_FAILED. Today the app is still silent. Now the doctor sees "No se pudo descargar el reporte". Broadcasts for other apps' downloads, whose ids differ from 42, are ignored in both cases.

Nothing else changes. The request URL, its parameters, the retry policy, the destination directory, the title and description of the download, and the existing error toasts all stay as they are. So does the bar selection logic. The constructor signature is untouched, so MesAnteriorActivity still builds the adapter with width, height and itself.

A test should pin down a few cases. The start toast appears only on the success code. A completion broadcast for the stored id with a successful status gives the success toast and unregisters the receiver. A failed or missing row gives the failure toast. A broadcast with a different id leaves the receiver registered and shows nothing. Two consecutive successful reports lead to exactly one registration and one message for the second id.

@@ -5,14 +5,18 @@
  * BienvenidoDoctorActivity.positionMonth, then rebinds every column so only that bar shows the
  * gradient and tooltip. Tapping the report area shows a progress dialog and posts the doctor id
  * and column index through a shared Volley queue. On a success code, it hands the returned file
- * name to DownloadManager.
+ * name to DownloadManager and shows a toast when that download finishes or fails.
  */
 package com.rallerel.jim.odontograma;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -171,7 +175,8 @@
                                         String file = jsonArray1.getJSONObject(0).getString("file");
                                         // downloadManager and downloadReference are adapter
                                         // fields, so each successful report overwrites the
-                                        // previous reference.
+                                        // previous reference and only the latest download is
+                                        // announced when it completes.
                                         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                                         Uri Download_Uri = Uri.parse("https://www.clinic-portal.example/administrador/doctores/"+file);
                                         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
@@ -191,8 +196,13 @@
                                         request.setDestinationInExternalFilesDir(activity,
                                                 Environment.DIRECTORY_DOWNLOADS, file);
 
+                                        // Listens for the end of the download so the user learns
+                                        // whether the report arrived.
+                                        registerDownloadReceiver();
+
                                         //Enqueue a new download and save the referenceId
                                         downloadReference = downloadManager.enqueue(request);
+                                        Toast.makeText(activity, "Descargando reporte...", Toast.LENGTH_SHORT).show();
 
                                         dialogOrdenar2.dismiss();
 
@@ -279,5 +289,45 @@
      */
     private DownloadManager downloadManager;
     private long downloadReference;
+    /**
+     * Registered while a report download is pending; it unregisters itself once the download
+     * with downloadReference completes.
+     */
+    private BroadcastReceiver downloadReceiver;
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadReference) {
+                    return;
+                }
+                boolean exito = false;
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(id);
+                Cursor cursor = downloadManager.query(query);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        exito = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                    cursor.close();
+                }
+                Context appContext = activity.getApplicationContext();
+                if (exito) {
+                    Toast.makeText(appContext, "Reporte descargado", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(appContext, "No se pudo descargar el reporte", Toast.LENGTH_SHORT).show();
+                }
+                appContext.unregisterReceiver(this);
+                downloadReceiver = null;
+            }
+        };
+        activity.getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
 
 }
